The container tests bundle several behaviours into two long methods, so one failure hides every later check. They also leave gaps. The north-west handle is only tried on a window already at its minimum, so an outward north-west drag that should move the window is never tested. The left side of the split pane is never hidden on its own. The tool bar test never turns resizing back on. The resize drags repeat the same three mouse calls many times. Each behaviour should get its own test, with these cases covered.

Two of the tests cover many behaviours each. windowBorderResizesOnlyWhenResizable checks the south-east handle's bounds. It then checks that a locked window ignores a drag, that an unlocked window grows, that it shrinks to 160 by 70, that it stops at the layout's minimum, and that a north-west drag at the minimum keeps the opposite corner. splitPaneDividerComesBackAndScrollPaneIsBevelled covers the divider, the scroll pane border and the preferred-size rule for panels and trees. Because JUnit stops a method at its first failed assertion, a broken locked-window check hides every later check.

The window test also leaves a real gap. The only north-west drag happens on a window already at its minimum size and goes inward, so it can only show that nothing moves. The main job of a north-west handle is to grow a window up and to the left. That moves the window's location while the bottom-right corner stays put, and no test covers it. The locked case only drags the south-east corner, and that corner never changes the location, so a locked window that still moves under its north-west handle would pass today.

The split pane test has a similar blind spot. It hides the right side alone and checks the divider width 0, then the location 150 and width 4 after showing it again. The left side is only ever hidden together with the right. While both sides are hidden and then re-shown one at a time, the divider width is never checked, only the final location. The tool bar test checks that turning resizing off takes exactly 2 pixels off the bottom inset, but never that turning it back on gives them back.

I am splitting the window checks into three tests that share one setup. A helper shows the owner frame, builds the window with its 4 pixel black line border at 50, 50 with size 200 by 100, shows it on the event thread, flushes and returns it. That is the same sequence the current test uses, and the comment about flushing so the handles have their final bounds moves with it. Each test still disposes its window at the end of its own task, as the file header describes.

The mouse calls get small helpers. press, dragTo and release wrap mouse with the same button masks the test passes today: the down mask for press and drag, 0 for release, and BUTTON1 in all of them. drag(c, x, y) presses at (1, 1), drags to (x, y) and releases there, which is the pattern every single-step drag in the file already follows. The shrink case keeps press, dragTo and release as separate calls, because it needs two drags within one press.

The first window test keeps the south-east bounds check of 196, 96, 4, 4. It adds the north-west corner square at 0, 0, 4, 4, which follows from the same 4 pixel border at the window's origin. With resizing off, it records the bounds and makes a 20 by 10 outward south-east drag. The size must stay 200 by 100, as before, and now the whole bounds must stay the same. The test then drags the north-west handle from (1, 1) to (-19, -9) and asserts the bounds are still unchanged. That pins down that a locked window neither resizes nor moves. With resizing back on, the same south-east drag gives 220 by 110, as today.

The second test handles shrinking. Today the window first grows to 220 by 110 and then shrinks by 60 by 40 to 160 by 70. Starting from a fresh window, I drag from (1, 1) to (-39, -29), which is 40 left and 30 up, so 200 by 100 becomes the same 160 by 70. The current test already proves 160 by 70 is allowed, because it reaches that size before hitting the limit. The far drag to (-500, -500) must then give exactly minimumLayoutSize(window). The north-west inward drag of 40 by 30 at the minimum follows, with the same right-edge and bottom-edge assertions as today. I also assert that the size is still the minimum afterwards. An inward drag cannot grow the window, and the corner assertion stops it moving, so anything but the minimum would be a bug.

The third test is the new outward north-west case. On a fresh 200 by 100 window at bounds before, dragging the handle from (1, 1) to (-19, -9) moves the mouse 20 left and 10 up. The expected size is 220 by 110, the x position is before.x - 20 and the y position is before.y - 10. The right edge works out to before.x - 20 + 220, which equals before.x + 200, so the opposite corner stays in place without a separate assertion. Under the current lines no test makes this drag at all. I run it on a fresh window on purpose: the handle sits at the origin and nothing earlier in the test has moved the window.

For the split pane, a helper builds the 300 by 100 horizontal split of the two labels and shows it. It sets the divider to 24 and then to 150 in one task, as today, and flushes. Two more helpers remove the four near-identical anonymous tasks. One sets a side's visibility in its own task and flushes after it, which is the pattern the current comment describes. The other checks the divider width on the event thread, and the location too unless a negative location is passed. I use a negative value for "skip" rather than a second helper, because the only time the location is left out is while a side is hidden. The location is not specified then.

The single-side test loops over the right side and then the left. For each side it hides it, expects width 0, shows it again and expects location 150 with width 4. The right-side half is exactly today's check, and the left-side half is new. The both-sides test keeps the hide-left, hide-right, show-left, show-right order. After each of the first three steps it now expects width 0, since at least one side is still hidden. At the end it expects location 150 with width 4, where today only the location is checked. The existing comment on the step order stays, because it still describes the array.

The scroll pane and sizing checks become their own test on the event thread, since they need no frame. The preferred-size loop is unchanged, and its 400 by 300 assertion stays. I add that a second setView replaces the first view in the viewport. That uses only the methods the test already calls, and it checks that setView swaps the view rather than only working on an empty scroll pane.

In the tool bar test, the pane is given its width after both bars are added and before doLayout, so bar B's orientation is already settled. I assert it is horizontal, like C, which confirms the default pane is horizontal. After the strip - 2 assertion, turning resizing back on must return the bottom inset to strip, so the 2 pixels are given back and not lost.

No check is loosened. Every existing assertion survives with the same expected values, and several gain companions. The imports stay valid: JFrame moves into the window helper, and InputEvent and MouseEvent are still used by the mouse helpers and the popup test. The popup tests are untouched. The tearDown contract and the file header stay true, because each window test disposes its own window and frames are still left to disposeFrames.

@@ -77,6 +77,7 @@
                 pane.setSize(b.getPreferredSize().width + 10, 200);
                 // The pane is never shown here, so doLayout is called directly to place the bars.
                 pane.doLayout();
+                assertEquals(JToolBar.HORIZONTAL, b.getOrientation());
                 assertEquals(JToolBar.HORIZONTAL, c.getOrientation());
                 assertTrue(c.getY() >= b.getY() + b.getHeight());
                 // the resize strip below the bars
@@ -84,6 +85,9 @@
                 pane.setResizable(false);
                 // Turning resizing off must shrink the bottom inset by exactly 2 pixels.
                 assertEquals(strip - 2, pane.getInsets().bottom);
+                // Turning it back on must give the 2 pixels back.
+                pane.setResizable(true);
+                assertEquals(strip, pane.getInsets().bottom);
                 return null;
             }
         });
@@ -104,11 +108,36 @@
         return null;
     }
 
-    @Test
-    public void windowBorderResizesOnlyWhenResizable() throws Exception {
+    /** Presses the left button on c at (x, y). */
+    private static void press(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+    }
+
+    /** Drags the pressed left button on c to (x, y). */
+    private static void dragTo(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+    }
+
+    /** Releases the left button on c at (x, y). */
+    private static void release(Component c, int x, int y) {
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, false);
+    }
+
+    /** Presses on c at (1, 1), drags to (x, y) and releases there. */
+    private static void drag(Component c, int x, int y) {
+        press(c, 1, 1);
+        dragTo(c, x, y);
+        release(c, x, y);
+    }
+
+    /**
+     * Shows a 200 by 100 window with a 4 pixel border at (50, 50), owned by a new frame. The test
+     * that calls this disposes the window.
+     */
+    private static GuiWindow showWindow() throws Exception {
         final JFrame frame = showInFrame(new Component[] {new GuiLabel("owner")});
-        // The window is built on the event thread and returned through onEdt, so the later task
-        // can reach it.
+        // The window is built on the event thread and returned through onEdt, so the tasks of
+        // the test can reach it.
         final GuiWindow window = (GuiWindow)onEdt(new Task() {
             public Object run() {
                 GuiWindow window = new GuiWindow(frame);
@@ -121,53 +150,95 @@
         // Lets the queued show and layout run, so the handles have their final bounds when they
         // are measured.
         flush();
+        return window;
+    }
+
+    @Test
+    public void windowBorderResizesOnlyWhenResizable() throws Exception {
+        final GuiWindow window = showWindow();
         onEdt(new Task() {
             public Object run() {
                 GuiResizeHandle se = handle(window, GuiResizeHandle.SOUTH_EAST);
                 // With a 4 pixel border on a 200 by 100 window, the south-east handle is the
                 // corner square from (196, 96) to (200, 100).
                 assertEquals(new Rectangle(196, 96, 4, 4), se.getBounds());
+                // The north-west handle is the matching corner square at the window's origin.
+                GuiResizeHandle nw = handle(window, GuiResizeHandle.NORTH_WEST);
+                assertEquals(new Rectangle(0, 0, 4, 4), nw.getBounds());
                 window.setResizable(false);
+                Rectangle before = window.getBounds();
                 // The press at (1, 1) followed by a drag to (21, 11) moves the mouse 20 right and
                 // 10 down.
-                mouse(se, MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                mouse(se, MouseEvent.MOUSE_DRAGGED, 21, 11, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                mouse(se, MouseEvent.MOUSE_RELEASED, 21, 11, 0, MouseEvent.BUTTON1, false);
+                drag(se, 21, 11);
                 assertNotNull(window.getLayout());
-                // While resizing is off, the drag must leave the size at 200 by 100 and the layout
-                // in place.
+                // While resizing is off, the drag must leave the size at 200 by 100, the bounds
+                // and the layout in place.
                 assertEquals(new Dimension(200, 100), window.getSize());
+                assertEquals(before, window.getBounds());
+                // The north-west corner, which would also move the window, is locked as well.
+                drag(nw, -19, -9);
+                assertEquals(before, window.getBounds());
 
                 window.setResizable(true);
-                mouse(se, MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                mouse(se, MouseEvent.MOUSE_DRAGGED, 21, 11, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                mouse(se, MouseEvent.MOUSE_RELEASED, 21, 11, 0, MouseEvent.BUTTON1, false);
+                drag(se, 21, 11);
                 // With resizing back on, the same 20 by 10 drag grows 200 by 100 to 220 by 110.
                 assertEquals(new Dimension(220, 110), window.getSize());
                 assertNotNull(window.getLayout());
-
+                // This window is disposed by the test itself, inside the same task.
+                window.dispose();
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void windowShrinksNoFurtherThanItsLayoutsMinimum() throws Exception {
+        final GuiWindow window = showWindow();
+        onEdt(new Task() {
+            public Object run() {
+                GuiResizeHandle se = handle(window, GuiResizeHandle.SOUTH_EAST);
                 // a drag inward shrinks it, down to its layout's minimum size
-                mouse(se, MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                // From (1, 1) to (-59, -39) is 60 left and 40 up, so 220 by 110 becomes 160 by 70.
-                mouse(se, MouseEvent.MOUSE_DRAGGED, -59, -39, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+                press(se, 1, 1);
+                // From (1, 1) to (-39, -29) is 40 left and 30 up, so 200 by 100 becomes 160 by 70.
+                dragTo(se, -39, -29);
                 assertEquals(new Dimension(160, 70), window.getSize());
                 // A far larger inward drag must stop at the layout's minimum size rather than
                 // shrinking further.
-                mouse(se, MouseEvent.MOUSE_DRAGGED, -500, -500, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                mouse(se, MouseEvent.MOUSE_RELEASED, -500, -500, 0, MouseEvent.BUTTON1, false);
+                dragTo(se, -500, -500);
+                release(se, -500, -500);
                 assertEquals(window.getLayout().minimumLayoutSize(window), window.getSize());
 
                 // past the minimum, a north-west drag leaves the opposite corner in place
                 Rectangle before = window.getBounds();
                 GuiResizeHandle nw = handle(window, GuiResizeHandle.NORTH_WEST);
-                mouse(nw, MouseEvent.MOUSE_PRESSED, 1, 1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
                 // A 40 by 30 drag inward from the north-west corner cannot shrink a window already
                 // at its minimum, so its right and bottom edges are compared with the earlier
                 // bounds.
-                mouse(nw, MouseEvent.MOUSE_DRAGGED, 41, 31, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
-                mouse(nw, MouseEvent.MOUSE_RELEASED, 41, 31, 0, MouseEvent.BUTTON1, false);
+                drag(nw, 41, 31);
                 assertEquals(before.x + before.width, window.getX() + window.getWidth());
                 assertEquals(before.y + before.height, window.getY() + window.getHeight());
+                // With the corner kept, the window also stays at its minimum size.
+                assertEquals(window.getLayout().minimumLayoutSize(window), window.getSize());
+                // This window is disposed by the test itself, inside the same task.
+                window.dispose();
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void northWestDragMovesTheWindowAndKeepsTheOppositeCorner() throws Exception {
+        final GuiWindow window = showWindow();
+        onEdt(new Task() {
+            public Object run() {
+                Rectangle before = window.getBounds();
+                GuiResizeHandle nw = handle(window, GuiResizeHandle.NORTH_WEST);
+                // From (1, 1) to (-19, -9) is 20 left and 10 up: the window grows by that much
+                // and its top left corner follows the mouse, so the bottom right corner stays.
+                drag(nw, -19, -9);
+                assertEquals(new Dimension(220, 110), window.getSize());
+                assertEquals(before.x - 20, window.getX());
+                assertEquals(before.y - 10, window.getY());
                 // This window is disposed by the test itself, inside the same task.
                 window.dispose();
                 return null;
@@ -228,10 +299,11 @@
         });
     }
 
-    @Test
-    public void splitPaneDividerComesBackAndScrollPaneIsBevelled() throws Exception {
-        final GuiLabel left = new GuiLabel("left");
-        final GuiLabel right = new GuiLabel("right");
+    /**
+     * Shows a 300 by 100 horizontal split pane of the two labels with its divider set to 150,
+     * after an earlier location of 24.
+     */
+    private static GuiSplitPane showSplit(GuiLabel left, GuiLabel right) throws Exception {
         final GuiSplitPane split = new GuiSplitPane(GuiSplitPane.HORIZONTAL_SPLIT, left, right);
         split.setPreferredSize(new Dimension(300, 100));
         showInFrame(new Component[] {split});
@@ -245,58 +317,90 @@
             }
         });
         flush();
-        onEdt(new Task() {
-            public Object run() {
-                // Each visibility change runs in its own task with a flush after it, so the split
-                // pane handles it before the next check.
-                right.setVisible(false);
+        return split;
+    }
+
+    /**
+     * Changes the visibility of one side in its own task with a flush after it, so the split pane
+     * handles it before the next check.
+     */
+    private static void setVisibleAndFlush(final Component side, final boolean visible) throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                side.setVisible(visible);
                 return null;
             }
         });
         flush();
-        onEdt(new Task() {
-            public Object run() {
-                // With one side hidden, the divider must collapse to zero width.
-                assertEquals(0, split.getDividerSize());
-                right.setVisible(true);
-                return null;
-            }
-        });
-        flush();
-        onEdt(new Task() {
-            public Object run() {
-                // Showing the side again must restore both the location 150 and the divider width
-                // 4.
-                assertEquals(150, split.getDividerLocation());
-                assertEquals(4, split.getDividerSize());
-                return null;
-            }
-        });
+    }
+
+    /**
+     * Checks the divider width and, unless the given location is negative, the divider location.
+     */
+    private static void assertDivider(final GuiSplitPane split, final int location, final int size)
+        throws Exception {
+        onEdt(new Task() {
+            public Object run() {
+                if (location >= 0) {
+                    assertEquals(location, split.getDividerLocation());
+                }
+                assertEquals(size, split.getDividerSize());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void splitPaneDividerComesBackAfterEitherSideIsHidden() throws Exception {
+        GuiLabel left = new GuiLabel("left");
+        GuiLabel right = new GuiLabel("right");
+        GuiSplitPane split = showSplit(left, right);
+        // The right side is hidden and shown first, then the left one, each on its own.
+        Component[] sides = {right, left};
+        for (int i = 0; i < sides.length; i++) {
+            setVisibleAndFlush(sides[i], false);
+            // With one side hidden, the divider must collapse to zero width.
+            assertDivider(split, -1, 0);
+            setVisibleAndFlush(sides[i], true);
+            // Showing the side again must restore both the location 150 and the divider width
+            // 4.
+            assertDivider(split, 150, 4);
+        }
+    }
+
+    @Test
+    public void splitPaneDividerSurvivesBothSidesHidden() throws Exception {
+        GuiLabel left = new GuiLabel("left");
+        GuiLabel right = new GuiLabel("right");
+        GuiSplitPane split = showSplit(left, right);
         // both sides hidden, then both shown
-        final Component[] sides = {left, right, left, right};
+        Component[] sides = {left, right, left, right};
         for (int i = 0; i < sides.length; i++) {
             // The first two steps hide left and then right, and the last two show them again, so
             // the location must survive both sides being hidden at once.
-            final boolean show = i >= 2;
-            final Component side = sides[i];
-            onEdt(new Task() {
-                public Object run() {
-                    side.setVisible(show);
-                    return null;
-                }
-            });
-            flush();
+            setVisibleAndFlush(sides[i], i >= 2);
+            // Until the last step at least one side is hidden, so the divider stays collapsed.
+            if (i < sides.length - 1) {
+                assertDivider(split, -1, 0);
+            }
         }
-        onEdt(new Task() {
-            public Object run() {
-                assertEquals(150, split.getDividerLocation());
-
+        assertDivider(split, 150, 4);
+    }
+
+    @Test
+    public void scrollPaneIsBevelledAndPreferredSizesRespectTheMinimum() throws Exception {
+        onEdt(new Task() {
+            public Object run() {
                 GuiScrollPane scroll = new GuiScrollPane();
                 GuiLabel view = new GuiLabel("view");
                 // setView puts the label into the viewport, and the scroll pane must carry a bevel
                 // border.
                 scroll.setView(view);
                 assertSame(view, scroll.getViewport().getView());
+                // A second setView replaces the first view rather than keeping it.
+                GuiLabel other = new GuiLabel("other");
+                scroll.setView(other);
+                assertSame(other, scroll.getViewport().getView());
                 assertTrue(scroll.getBorder() instanceof GuiBevelBorder);
 
                 // a preferred size is never below the minimum size
